The home-app sheet closes differently depending on what the user taps. Later and back slide it out, but the primary button in DefaultHomeStatusCard makes it vanish. While it slides out, its controls still react: two quick taps on Later run onLaunch twice, and Later followed by the primary button triggers both actions.

Every choice should slide the sheet out, then run its action once, then call onDismiss. That includes onSetDefault, which today is not followed by onDismiss. The first tap decides, so DefaultHomeButton should run onAction in the click itself. Back must still release a hidden sheet while onLaunch runs.

DefaultHomeContent has three ways out, and each one is written separately. The BackHandler launches sheetState.hide() and calls onDismiss on completion. The later text launches a hide, runs onLaunch in a finally block under NonCancellable, and then calls onDismiss. The primary button passes onSetDefault straight through, and the comment above it says that closing is left to that callback.

In DefaultHomeStatusCard, onSetDefault sets sheetOpen.value to false and then calls open(). The sheet therefore leaves composition with no slide-out, as the comment there admits. The button that matters most is thus the only one in the content that closes abruptly, and any other caller of the sheet has to remember to close it inside onSetDefault.

The second problem is that nothing records that a close is already under way. The later text starts a new coroutine on every tap, and each coroutine carries its own finally block with its own onLaunch call. The finally block is right for a single tap, because the launch must survive a cancelled hide. It also guarantees that a second tap yields a second launch.

Take two quick taps on Later while the sheet is still sliding. Under the present lines there are two coroutines, so onLaunch runs 2 times and onDismiss runs 2 times. With a shared gate, the first tap is accepted and the second returns immediately, so onLaunch runs 1 time and onDismiss runs 1 time.

Now take Later followed by the primary button during the slide-out. Today the card's onSetDefault clears the flag and opens the settings. The sheet's scope is then cancelled, and the finally block still runs onLaunch, so the user gets both the settings and the launch. With the gate, only onLaunch runs, because Later was tapped first. In the reverse order only onSetDefault runs.

I put the whole sequence into one small private class, SheetExit, which hides the sheet, runs a follow-up and calls onDismiss. A boolean next to the later text would be shorter, but the back handler and the primary button would each need to check and reset the same boolean. Three copies of that sequence could easily drift apart. The try/finally with NonCancellable moves into the class unchanged, so an accepted action still runs when the hide is cut short.

The gate is a plain private field and not Compose state, since nothing on screen depends on it. I considered disabling the controls during the slide-out instead. That takes effect only after a recomposition, so a check inside close would still be needed. It would also require a new parameter on DefaultHomeButton, and that function is public. A parameter placed after onAction breaks trailing-lambda calls, and one placed before it breaks positional calls.

The instance has to survive recomposition during the slide. If it were keyed on onDismiss, a caller that passes a new lambda would get a fresh instance with an open gate. I therefore remember it on the scope and the sheetState only, and read onDismiss through rememberUpdatedState. The one consequence is that the latest onDismiss is called, where the present code calls the one captured at the tap.

DefaultHomeButton currently wraps onAction in scope.launch, so the action starts when the coroutine is dispatched and not in the click. For a gate that promises that the first tap wins, this leaves a short window in which a later tap could get in first. Passing onAction directly to onClick closes that window and makes the remembered lambda unnecessary. The coroutine gains nothing, because onAction is not a suspend function and SheetExit launches its own work.

Back needs some care. Suppose onLaunch suspends for a long time after Later has hidden the sheet. Today a back press starts another hide and then calls onDismiss, which lets the caller remove the sheet while the launch continues. A gate that drops every request would swallow that press and leave a hidden sheet composed until onLaunch returns. So back goes through its own function, which calls onDismiss immediately when a close is in progress and the sheet is no longer visible. If the sheet is still visible, the press is dropped and the slide continues. I do not disable the BackHandler while closing, because the press would then probably reach whatever handler lies behind the sheet.

In that long-launch case onDismiss is called twice, once by back and once when the launch finishes. The present code does the same, and in the card the callback only sets a boolean to false, so I accept it. The gate reopens just before onDismiss. A caller that ignores onDismiss and shows the same sheet again can then close it a second time.

For callers, the visible change is in the primary path: onSetDefault now runs after the hide, and onDismiss follows it. A caller that still clears its own flag inside onSetDefault keeps working, since the hide is already over by then and onDismiss merely repeats the reset. In the card, onSetDefault becomes just open, and onDismiss is the only place in the sheet call that clears sheetOpen. The settings appear slightly later than today, by the length of the slide-out, which is the price of a consistent close.

Swipe and outside-tap dismissals still go from onDismissRequest straight to onDismiss. If one of them removes the sheet while a close is in progress, the scope is cancelled and the chosen action still runs through the finally block. Several comments become false or incomplete with this change, namely the file header, the descriptions of the sheet, the content and the button, and the notes beside the primary button and in the card, so they have to be rewritten together with the code.

Tests should drive DefaultHomeContent with an expanded sheetState and counting callbacks. Two taps on Later with the clock paused should give one onLaunch and one onDismiss. A tap on the primary button should record the hide, onSetDefault and onDismiss in that order. Later followed by the primary button should leave the onSetDefault count at 0. A last case should hold onLaunch suspended on a deferred value, press back once the sheet is hidden, and check that onDismiss arrives before the launch is released.

@@ -2,10 +2,11 @@
  * Builds the Compose UI that tells the user this app is not the default home app and lets them
  * open the system's home-app settings. A status card shows a title, message and icon. A tap on the
  * card opens a modal bottom sheet, and a long press opens the settings at once. The sheet offers a
- * primary button that calls onSetDefault and a secondary "later" text that hides the sheet, runs
- * onLaunch, then calls onDismiss. Texts, colours and shape come from appDrawerInfo.icon when set,
- * otherwise from built-in defaults. The card keeps the sheet's visibility in one boolean state,
- * and each close path shown sets it back to false.
+ * primary button for onSetDefault and a secondary "later" text for onLaunch. Both of them, like the
+ * back handler, close the sheet through SheetExit: the sheet slides out, the chosen callback runs,
+ * then onDismiss is called, and further taps in the meantime are ignored. Texts, colours and shape
+ * come from appDrawerInfo.icon when set, otherwise from built-in defaults. The card keeps the
+ * sheet's visibility in one boolean state, and onDismiss sets it back to false.
  */
 @file:JvmName("DefaultHomeScreens")
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +69,77 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The single way out of the sheet, shared by the back handler, the primary button and the later
+ * text. The first request wins: until its hide and its follow-up are over, further requests are
+ * dropped, so a tap on a sheet that is already sliding out cannot start a second action.
+ */
+private class SheetExit(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit
+) {
+    // True from the accepted request until just before its onDismiss. A plain field rather than
+    // Compose state, because nothing on screen depends on it.
+    private var closing = false
+
+    /**
+     * Slides the sheet out, runs afterHide, then calls onDismiss. Does nothing while an earlier
+     * request is still in progress.
+     *
+     * afterHide starts only once the slide-out has finished. It runs too when the hide is cut
+     * short or the scope is cancelled during it, so an accepted choice is not lost.
+     */
+    fun close(afterHide: suspend () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try { sheetState.hide() } finally { withContext(NonCancellable) { afterHide() } }
+        }.invokeOnCompletion {
+            // Reached even if the coroutine is cancelled or afterHide throws, so the caller's open
+            // flag is always cleared. The gate opens first, so a caller that shows the same sheet
+            // again can also close it again.
+            closing = false
+            onDismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet without a follow-up. If an earlier request has already hidden the sheet and
+     * only its follow-up is still running, onDismiss is called at once, so a slow follow-up does
+     * not keep the hidden sheet around. The follow-up itself carries on.
+     */
+    fun dismiss() {
+        if (closing && !sheetState.isVisible) onDismiss() else close()
+    }
+}
+
+/**
+ * Remembers one SheetExit per sheetState. A new onDismiss does not replace the instance, because a
+ * recomposition during the slide-out would then forget that a close is in progress. The exit
+ * calls the latest onDismiss instead.
+ */
+@Composable
+private fun rememberSheetExit(sheetState: SheetState, onDismiss: () -> Unit): SheetExit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(scope, sheetState) {
+        SheetExit(scope, sheetState, onDismiss = { currentOnDismiss() })
+    }
+}
+
+/**
  * Hosts DefaultHomeContent in a white ModalBottomSheet and passes it the same sheetState, so the
- * content's back handler and buttons animate this sheet. Swipe-down or outside-tap dismissals go
- * straight to onDismiss. The default sheetState is remembered per composition, so a sheet that
- * leaves composition and comes back starts from a fresh state.
+ * content's back handler and buttons animate this sheet. onSetDefault and onLaunch run after the
+ * sheet has slid out, and onDismiss follows them, so callers only need to remove the sheet in
+ * onDismiss. Swipe-down or outside-tap dismissals go straight to onDismiss. The default sheetState
+ * is remembered per composition, so a sheet that leaves composition and comes back starts from a
+ * fresh state.
  */
 @Composable
 fun DefaultHomeSheet(
@@ -100,9 +164,9 @@
     }
 
 /**
- * Material button whose click runs onAction inside a coroutine from the composition's scope rather
- * than directly in the click callback. singleLine limits the label to one line; otherwise maxLines
- * is unbounded.
+ * Material button whose click runs onAction directly in the click callback, so the order of taps
+ * is also the order of actions. singleLine limits the label to one line; otherwise maxLines is
+ * unbounded.
  */
 @Composable
 @JvmName("DefaultHomeButton")
@@ -114,16 +178,8 @@
     sheetState: SheetState,
     onAction: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // Keyed on scope and onAction, so the click lambda stays the same object while the caller
-    // passes the same onAction, and is rebuilt when it passes a new one.
-    val action: () -> Unit = remember(scope, onAction) {
-        {
-            scope.launch { onAction() }
-        }
-    }
     Button(
-        onClick = action,
+        onClick = onAction,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor)
     ) {
         Text(
@@ -137,7 +193,9 @@
 /**
  * Body of the sheet: an info icon, a title, an explanation, a primary button and a "later" text.
  * Each text comes from appDrawerInfo.icon?.popup, with a fallback when the value is null or empty.
- * The back handler and the later text both hide the sheet before they call onDismiss.
+ * The back handler, the primary button and the later text share one SheetExit. Each hides the
+ * sheet, runs its own callback if it has one, and then calls onDismiss. Only the first choice
+ * counts while the sheet is closing.
  */
 @Composable
 fun DefaultHomeContent(
@@ -147,7 +205,7 @@
     onDismiss: () -> Unit,
     onLaunch: suspend () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    val sheetExit = rememberSheetExit(sheetState, onDismiss)
     val textColor = Color.Black
     val dhome = appDrawerInfo.icon
     // Without a configured message the built-in explanation is shown instead
@@ -160,9 +218,9 @@
     val laterText = dhome?.popup?.ctaSecondary?.takeIf { it.isNotEmpty() } ?: "Later"
     DisposableEffect(Unit) { onDispose { } }
     BackHandler {
-        // invokeOnCompletion runs onDismiss after the hide finishes or is cancelled, so back
-        // always clears the caller's open flag.
-        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        // The handler stays enabled while the sheet is closing, so a second back press is consumed
+        // here and does not reach the screen behind the sheet.
+        sheetExit.dismiss()
     }
     // Keyed on visibility. When the sheet becomes visible, possibly only half expanded, it is
     // pushed to full expansion. When it turns hidden the effect restarts but does nothing.
@@ -214,27 +272,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content does not hide the sheet here. Closing is left to onSetDefault, which in
-            // DefaultHomeStatusCard clears the open flag.
+            // onSetDefault runs once the sheet has slid out, and onDismiss follows it, so the
+            // callback does not have to close the sheet itself.
             DefaultHomeButton(
                 text = primaryText,
                 singleLine = true,
                 sheetState = sheetState,
-                onAction = onSetDefault
+                onAction = { sheetExit.close { onSetDefault() } }
             )
             Text(
                 text = laterText,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .clickable {
-                        // The sheet is hidden before onLaunch runs, so the launch starts only once
-                        // the slide-out has finished; it runs too when the hide is cut short or the
-                        // sheet's scope is cancelled first. invokeOnCompletion calls onDismiss even if
-                        // the coroutine is cancelled or onLaunch throws, so the caller's open flag
-                        // is always cleared.
-                        scope.launch {
-                            try { sheetState.hide() } finally { withContext(NonCancellable) { onLaunch() } }
-                        }.invokeOnCompletion { onDismiss() }
+                        // A second tap during the slide-out is dropped, so onLaunch runs once.
+                        sheetExit.close { onLaunch() }
                     },
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W500)
@@ -340,15 +392,12 @@
         }
         if (sheetOpen.value) {
             val close = { sheetOpen.value = false }
-            // onSetDefault clears the flag before opening settings, so the sheet leaves
-            // composition at once, without its slide-out animation. onDismiss clears it after the
-            // hide paths in the content.
+            // Only onDismiss clears the flag. The sheet calls it after the slide-out and after the
+            // chosen action, so the settings open once the sheet is out of the way and the sheet
+            // stays composed long enough to animate.
             DefaultHomeSheet(
                 appDrawerInfo,
-                onSetDefault = {
-                    sheetOpen.value = false
-                    open()
-                },
+                onSetDefault = open,
                 onDismiss = close,
                 onLaunch = { onLaunch() }
             )
